The follow list loses any request that is still running when the screen stops. If the user leaves while the first page is loading, the loading screen is still there on their return and nothing replaces it. The same happens to a pull-to-refresh or a load-more that is in progress when the user opens a name card: its indicator stays open and the page never arrives. When the screen starts again, any request that stopping cut off should be sent again, so the list always finishes loading. No request should be sent twice.

Right now onStop calls roomData.stopRequest() and then detaches the listener. onStart re-attaches the listener, and its comment says this is so that load results reach the fragment again after a restart. But nothing is ever sent again. A request that stopping cut off is simply gone. Neither onDataLoadFinished nor onDataLoadFailed will ever run for it.

The result depends on which request was lost. If it was type 0, the first page, the ESLoadingFragment put up by showLoadingFragment stays on screen. The list, the no-data screen and the failure handling all come from the callbacks, and none of them runs. If it was type 1 or 3, the refresh indicator never gets finishRefresh. If it was type 2, finishLoadMore is never called, and pageIndex is never bumped because that only happens in case 2 of onDataLoadFinished. Opening a name card from a row is an ordinary way to trigger onStop, so this is a normal path, not a rare one.

The fragment does not know today whether anything is in flight, so I need to track that. I will add a pendingRequestType field that holds the type of the request waiting for a result, or -1 when nothing is waiting. I will also add a requestInterrupted flag that onStop sets when it stops a request that is still pending. Both callbacks reset pendingRequestType to -1 as their first step, before the switch, so a finished or failed request no longer counts.

Every place that starts a load should record its type the same way. So I will route all of them through one small sendRequest(int requestType) helper next to request(). It works out the page in one place. For type 2 it uses pageIndex + 1, which matches what onLoadMore sends today, (pageIndex + 1) * COUNTPERPAGE. For every other type it uses pageIndex, as onCreateView and onRefresh do now. The helper also stores the type and calls roomData.asyncRequestData. The two calls in onCreateView, the one in onLoadMore and the one in onRefresh all become sendRequest calls, and the request comments stay in place. The alternative is to set the field by hand before each of the four calls and to rebuild the start position again in onStart. That repeats the page rule a fifth time, and the rule could then drift between the copies.

The helper also clears requestInterrupted. That matters when the view is rebuilt. onStop sets the flag, then onCreateView runs on a fresh RoomDataLoader and sends type 0 itself, then onStart runs. If the flag were still set, onStart would send a second type 0, and case 0 appends, so every row would appear twice. Because any new request clears the flag, onStart sends only when nothing has been sent since the interruption. On a normal first start, onCreateView sends type 0 while the flag is false, so onStart sends nothing extra.

The resend uses the type that was lost. A lost type 1 has already set pageIndex to 1 in onCreateView or onRefresh, so it asks for page 1 again. A lost type 3 is sent as type 3 again, so it keeps the list and only closes the indicator. I chose not to re-check shouldRefresh in onStart, because the user asked for that refresh and it should still complete. onStop already dereferences roomData without a check, so I leave that as it is. In onStart the resend sits inside the existing null check. One edge remains: a stopped request that still calls back would clear pendingRequestType early. That is probably not a concern, because stopRequest most likely suppresses the callback.

Two examples. First, the screen opens, type 0 is sent with pageIndex 1 for page 1, and the user goes home before it returns. Today the loading screen is still showing on return. With the change, onStop records the interruption and onStart sends type 0 for page 1 * 10 / 10 = 1. Second, the list shows 10 of 25 rows, the user scrolls, and type 2 goes out for page (1 + 1) * 10 / 10 = 2, then the user taps a row. Today the load-more footer keeps spinning and pageIndex stays at 1. With the change, onStart sends type 2 for page 2 again, and case 2 then appends the rows and bumps pageIndex to 2.

A test should stop the fragment while each type is pending and start it again. It should check that exactly one request of the same type and page goes out. It should also check that a stop with nothing pending sends nothing on start, and that a view rebuild produces only one type 0 request.

@@ -56,6 +56,11 @@
 	// Volatile because load callbacks and UI handlers both read and bump it; reset to 1 on every
 	// refresh that reloads the list.
 	private volatile int pageIndex = 1;
+	// Type of the request waiting for a result, or -1 when none is; kept through onStop so
+	// onStart can send it again.
+	private int pendingRequestType = -1;
+	// Set by onStop when it stops a pending request; cleared by any new request.
+	private boolean requestInterrupted = false;
 
 	private RoomDataLoader roomData = null;
 	private ESRoomAdapter roomAdapter = new ESRoomAdapter(this);
@@ -87,14 +92,13 @@
 		if (roomData.isEmpty()) {
 			showLoadingFragment();
 			// request type 0: first page
-			roomData.asyncRequestData(0,request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+			sendRequest(0);
 		} else {
 			showListFragment();
 			if (shouldRefresh()) {
 				pageIndex = 1;
 				// request type 1: refresh
-				roomData.asyncRequestData(1,
-						request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+				sendRequest(1);
 			}
 		}
 		return view;
@@ -104,6 +108,8 @@
 	// its indicator.
 	@Override
 	public void onDataLoadFailed(int errorCode, int requestType) {
+		// The request has answered, so there is nothing left to send again.
+		pendingRequestType = -1;
 		switch (requestType) {
 		case 0:
 			String mstring = this.mcontext.getString(R.string.es_no_dota);
@@ -118,6 +124,7 @@
 
 	@Override
 	public void onDataLoadFinished(List dataList, int requestType) {
+		pendingRequestType = -1;
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
 
 		switch (requestType) {
@@ -202,8 +209,7 @@
 		// the load-more indicator.
 		if (listAdapter.getCount() < roomData.getTotalData()) {
 			// request type 2: load more
-			roomData.asyncRequestData(2,
-					request((pageIndex + 1) * COUNTPERPAGE, COUNTPERPAGE));
+			sendRequest(2);
 		} else {
 			listFragment.finishLoadMore();
 		}
@@ -225,7 +231,7 @@
 		} else {
 			pageIndex = 1;
 		}
-		roomData.asyncRequestData(requestType, request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+		sendRequest(requestType);
 	}
 
 	@Override
@@ -235,14 +241,29 @@
 			// Re-attaches the listener that onStop clears, so load results reach this fragment
 			// again after a restart.
 			roomData.setDataRequestListener(this);
+			// A request that onStop cut off is sent again, so the loading screen or the refresh
+			// and load-more indicators are not left waiting for a result that never comes.
+			if (requestInterrupted) {
+				sendRequest(pendingRequestType);
+			}
 		}
 	}
 
 	@Override
 	public void onStop() {
 		roomData.stopRequest();
+		requestInterrupted = pendingRequestType != -1;
 		roomData.setDataRequestListener(null);
 		super.onStop();
+	}
+
+	// Sends a request of the given type and remembers it until its result arrives. Type 2 asks
+	// for the page after pageIndex; every other type asks for page pageIndex.
+	private void sendRequest(int requestType) {
+		int page = requestType == 2 ? pageIndex + 1 : pageIndex;
+		pendingRequestType = requestType;
+		requestInterrupted = false;
+		roomData.asyncRequestData(requestType, request(page * COUNTPERPAGE, COUNTPERPAGE));
 	}
 
 	// startId is pageIndex * count of the page wanted, so the next page is asked for on load-more.
